Placeholder formats on chat messages only work for literal text. If a message is loaded from a config path, `applyPlayerFormat` throws "Can't apply format on configtext!" and `applyArgFormat` or `applyCustomFormat` fail with a bare NullPointerException. Configurable messages therefore cannot carry a player name or command arguments. Formats requested before switching between text and config path are also silently dropped. Sending the same message twice appends the added text again.

Formats should work the same way for both input types, survive a type switch, and apply in the order requested. Sending a message should never change it.

Today a `Message` holds two strings for its text. `inputString` is what the caller passed in. `message` is the working copy that the format methods rewrite in place. For a STRING message, `message` starts as the input. For a CONFIGPATH message it is `null` until `send()` fetches `Config.get().getString(inputString)` and stores the result back in `message`. The format methods all work on `message` immediately. With a config path they hit `null`. `applyPlayerFormat` guards this with an explicit NullPointerException whose text is "Can't apply format on configtext!". `applyArgFormat` and `applyCustomFormat` have no guard, so `message.replace` throws a plain NPE.

The root cause is timing. A format needs the final base text, and for config messages that text only exists at send time. Everything else in the chain (`addText`, `enableDebug`, `removePrefix`) is already deferred to `send()`. The format methods are the only eager ones, and eagerness is what excludes config paths.

The eager design causes two more problems. `asText()` resets `message = inputString`, and `asConfigPath()` sets `message = null`. Any format applied before the switch is thrown away without a word. Also, `send()` writes the config text and the appended pieces back into the `message` field. Calling `send()` twice on a STRING message appends every `addText` piece again. Take `new Message(p, "Hi %arg 1%").applyArgFormat(new String[]{"Bob"}).addText("!")`. It sends "Hi Bob!" the first time and "Hi Bob!!" the second.

I want formats to be requests that are recorded when called and applied when the message is built. The message itself should be computed fresh on every send from `inputString`, the input type, the recorded replacements and `addedText`. Then the `message` field is no longer needed, and I drop it. It is private, so nothing outside depends on it.

To record a request I need an ordered pair of placeholder and value. A small private static nested class, `Replacement`, with two final fields is clearer than a `String[]` of length two. A map is wrong here because it loses or merges duplicate keys. Order matters because the current code replaces sequentially on the evolving string. If a value inserted by one format contains another placeholder, a later format rewrites it. To keep that exactly, I apply the replacements in a plain `List` in call order.

One alternative is to keep eager replacement for STRING and defer only for CONFIGPATH. That gives two code paths with subtly different semantics, and it still loses formats on a type switch. Another alternative is to resolve the config path eagerly in `asConfigPath()`. That changes when the configuration is read. Today a message built early and sent later picks up the current config value, so I keep reading it at send time.

When each value is captured also matters. Today `p.getDisplayName()`, `args[i-1]` and `newChar.toString()` are evaluated at the moment the format method is called. I keep that. The recorded value is the string as it was then, not a lazy lookup. So a display name that changes between the format call and `send()` still yields the old name, as now. `newChar.toString()` on a null `newChar` still throws at the call, as does `args.length` on a null array and `p.getDisplayName()` on a null player.

Null placeholders or values are the one place where deferring would move a failure. Today `message.replace(null, x)` or `message.replace(x, null)` throws NullPointerException at the format call. If I only stored the pair, that exception would appear later inside `send()`, far from its cause. So the private `addReplacement` helper throws a NullPointerException immediately when either part is null. The exception type and timing stay as callers see them now; only its text is clearer. All three public format methods go through this helper, so the rule is in one place.

The private `compose()` method builds the text in a fixed order. It resolves the base text: the config value for CONFIGPATH, `inputString` for STRING. It applies the replacements in order. Then it appends every `addedText` piece. This keeps an important property of today's behaviour: formats never touch text added with `addText`. That text is appended after the base has been formatted, exactly as `send()` appended it after the eager replacements. A placeholder inside an `addText` piece therefore stays literal, as it does today.

I keep the missing-config case as it is. If `getString` returns null, I skip the replacements, since there is nothing to replace in. The appends then still produce what Java string concatenation produces today. A missing path with `addText(" &bthere")` still becomes "null &bthere". With no added text the result is still null, and `ChatColor.translateAlternateColorCodes` fails the same way it does now. The old try/catch around the append loop never caught anything, because `+=` on a null String does not throw. I can drop it without changing behaviour.

`send()` now just calls `compose()` into a local `text` and passes it where `message` used to go. Prefix handling, the debug tag, `ChatColor.RESET` and the color translation are untouched. Because nothing is written back to a field, repeated sends are identical. For the earlier example, both sends give "Hi Bob!".

`asText()` and `asConfigPath()` shrink to setting `inputType`. The constructor keeps assigning `inputType = defaultInputType` but no longer needs its branch on the type. One caller-visible change is intended: formats applied before `asText()` or `asConfigPath()` now survive the switch. Existing callers either call `asText()` straight after construction or never apply formats, so they behave as before. The constructor's javadoc still describes the default correctly. The javadoc of `applyPlayerFormat`, `applyArgFormat` and the undocumented `applyCustomFormat` should say that formats apply at send time and work with config paths.

Here is a concrete case. Suppose the config holds `messages.hello` as "&aHello %player%", and a player's display name is "Steve". `new Message(player, "messages.hello").asConfigPath().applyPlayerFormat(player).send()` currently throws "Can't apply format on configtext!" before anything is sent. Afterwards the player receives the prefix, a reset and "§aHello Steve". The existing config test, `asConfigPath().addText(" &bthere")`, goes through `compose()` with no replacements and yields the same string as today.

Tests should pin down several things. Player, argument and custom formats all work on a config-path message. Formats apply in call order when one value contains a later placeholder. `addText` content is not formatted. Formats survive `asText()` and `asConfigPath()`. Two sends produce identical output. A null custom placeholder still throws NullPointerException at the format call rather than at `send()`.

@@ -23,16 +23,34 @@
 		CONFIGPATH
 	}
 
+	/**
+	 * One placeholder replacement, remembered until the message is sent.
+	 */
+	private static class Replacement {
+
+		private final String placeholder;
+		private final String value;
+
+		private Replacement(String placeholder, String value) {
+			this.placeholder = placeholder;
+			this.value = value;
+		}
+	}
+
 	public InputType defaultInputType = InputType.STRING;
 	
 	private CommandSender target;
 	private String inputString;
-	private String message;
 	private InputType inputType;
 	private boolean debug;
 	private boolean nopre;
 	
 	private List<String> addedText = new ArrayList<String>();
+
+	/**
+	 * Formats requested so far, applied in this order when the message is sent.
+	 */
+	private List<Replacement> replacements = new ArrayList<Replacement>();
 
 	/**
 	 * New Message instance.
@@ -45,12 +63,6 @@
 		inputString = string;
 		debug = false;
 		nopre = false;
-
-		if (inputType == InputType.CONFIGPATH) {
-			message = null;
-		} else if (inputType == InputType.STRING) {
-			message = string;
-		}
 	}
 
 	/**
@@ -60,7 +72,6 @@
 	 */
 	public Message asText() {
 		inputType = InputType.STRING;
-		message = inputString;
 		return this;
 	}
 
@@ -73,7 +84,6 @@
 	 */
 	public Message asConfigPath() {
 		inputType = InputType.CONFIGPATH;
-		message = null;
 		return this;
 	}
 
@@ -110,6 +120,8 @@
 
 	/**
 	 * Apply Player format to the message.
+	 * Works for both STRING and CONFIGPATH input types,
+	 * the format is applied when the message is sent.
 	 * @param p Player to put in message.
 	 * <br></br>
 	 * Available formats:
@@ -121,11 +133,7 @@
 	 */
 	public Message applyPlayerFormat(Player p) {
 
-		if (message == null) throw new NullPointerException("Can't apply format on configtext!");
-
-		message = message.replace("%player%", p.getDisplayName());
-
-		return this;
+		return addReplacement("%player%", p.getDisplayName());
 	}
 
 	/**
@@ -145,18 +153,74 @@
 		int arrLength = args.length;
 
 		for (int i = 1 ; i <= arrLength ; i++ ) {
-			message = message.replace("%arg "+i+"%", args[i-1]);
-			message = message.replace("%argument "+i+"%", args[i-1]);
+			addReplacement("%arg "+i+"%", args[i-1]);
+			addReplacement("%argument "+i+"%", args[i-1]);
 		}
 
 		return this;
 	}
 	
+	/**
+	 * Apply custom format to the message.
+	 * @param oldChar Text in the message to be replaced.
+	 * @param newChar Object whose text is put in its place.
+	 * <br></br>
+	 * Works for both STRING and CONFIGPATH input types,
+	 * the format is applied when the message is sent.
+	 * @return This object to continue chain.
+	 */
 	public Message applyCustomFormat(String oldChar, Object newChar) {
 		
-		message = message.replace(oldChar, newChar.toString());
-		
-		return this;
+		addReplacement(oldChar, newChar.toString());
+		
+		return this;
+	}
+
+	/**
+	 * Remember a placeholder replacement. Replacements are applied
+	 * at send time, in the order they were requested, so they work
+	 * for both STRING and CONFIGPATH input types.
+	 * @param placeholder Text to be replaced.
+	 * @param value Text to put in its place.
+	 * @return This object to continue chain.
+	 */
+	private Message addReplacement(String placeholder, String value) {
+
+		if (placeholder == null || value == null) {
+			throw new NullPointerException("Can't apply format with null text!");
+		}
+
+		replacements.add(new Replacement(placeholder, value));
+
+		return this;
+	}
+
+	/**
+	 * Build the message text without prefix. The config path is resolved,
+	 * formats are applied in order, then added text is appended.
+	 * @return Final text. Null if the config path holds no message and no text was added.
+	 */
+	private String compose() {
+
+		String text;
+
+		if (inputType == InputType.CONFIGPATH) {
+			text = Config.get().getString(inputString);
+		} else {
+			text = inputString;
+		}
+
+		if (text != null) {
+			for (Replacement r : replacements) {
+				text = text.replace(r.placeholder, r.value);
+			}
+		}
+
+		for (String s : addedText) {
+			text += s;
+		}
+
+		return text;
 	}
 
 	/**
@@ -164,15 +228,7 @@
 	 */
 	public void send() {
 
-		if (inputType == InputType.CONFIGPATH) {
-			message = Config.get().getString(inputString);
-		}
-
-		try {
-			for (String s : addedText) {
-				message += s;
-			}
-		} catch (NullPointerException exc) {}
+		String text = compose();
 
 		
 		String pre = Main.prefix;
@@ -185,7 +241,7 @@
 			}
 		}
 		
-		target.sendMessage(pre + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', message));
+		target.sendMessage(pre + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', text));
 	}
 
 }
